The pharmacy chooser loses its place when it is interrupted. With the pharmacy list open on top, Back leaves the whole chooser instead of closing the list. A list request that arrives after the activity state has been saved fails with an exception, and repeated requests stack lists on each other. After a recreation, the location received while the chooser ran is replaced by the launch value, or by nothing. Back should close only an open list, there should never be more than one list, background requests should take effect on return, and a received location should survive recreation.

The chooser activity carries three kinds of state that matter when the user is interrupted: the pharmacy list lying on top, any request to show or hide that list, and the location that arrives while the activity runs. At present none of the three is held by the activity itself. The list is only ever looked up by tag, requests are executed on the spot, and the location goes straight to the fragment and is then forgotten.

I start with Back. `onRequestShowPharmacyList` adds the list into `R.id.layout_top` with a plain `add` and `commit`, and the transaction is not put on the back stack. The fragment manager therefore has nothing to pop when Back is pressed, so the press goes past the list and probably ends in the activity's default handling, which finishes it. For the user the list covers the chooser like a screen of its own, and one press throws away both.

The second weakness is timing. Both the show path and the hide path call `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. Pharmacy results and locations arrive asynchronously, so the chooser fragment can probably ask for a list change while the activity is stopped. I can't tell from this class alone whether it does so today, but the activity accepts such a request at any time and should not depend on the fragment's good timing.

The third is stacking. The show path adds a new list without asking whether one is already there. Two requests leave two fragments under the same tag, while the hide path finds one by tag and removes only that one, so a stale list stays behind. Checking the tag before adding would not fully solve this, because `commit` is asynchronous: two requests in the same pass of the main thread would both find nothing.

The location is the fourth. In `onCreate`, `userLocation` starts as null and is replaced only when the launching intent has its extra. A location delivered later through `onUserLocationReceived` reaches the fragment but is not stored, so a recreated activity hands the fragment the launch value again. The user has already been located and the activity acts as if that never happened.

For the list I choose to keep two references: the list that is wanted and the list that was last given to the fragment manager. Showing and hiding only change the first, and one method brings the second in line. If the two are the same it does nothing; if the state is saved it waits; otherwise it removes the old list and adds the new one in a single transaction. `onResumeFragments` calls it again, so a postponed change is applied when the user comes back.

The code suggests some simpler routes, and I decide against them. `commitAllowingStateLoss` would silence the exception but could lose the change without a trace. `addToBackStack` would make Back pop the list, but the chooser fragment would not be told, and its idea of what is on screen would drift. Using `replace` on `R.id.layout_top` risks taking out the chooser fragment too, if it lives in that same container, so I remove the known list explicitly.

A queue of postponed operations is another option, but only the final state matters. Suppose no list is showing and the activity is stopped. A show followed by a hide leaves the wanted list at null, equal to the committed one, so nothing happens on resume. A hide followed by a show while a list is up gives one transaction that swaps old for new. A queue would replay every step to reach the same place.

Back goes through the existing `onPharmacyListClosed` callback when a list is wanted, so the chooser fragment is informed exactly as it is when the list reports its own closing. When no list is wanted, the press goes to `super.onBackPressed()` unchanged. One thing still has to be checked: if the base class gives Back a meaning of its own, such as closing a drawer, an open list now takes precedence over it. I think that is right, since the list is on top.

Recreation needs care in the other direction, because the fragment manager restores the list on its own. After the layout is set, `onCreate` looks the list up once by tag and takes it as both wanted and committed. Without that step a restored list would be invisible to the new bookkeeping, and neither Back nor a hide request could close it. The tag therefore stays in use for that single lookup.

For the location I store only what arrives through `onUserLocationReceived`, write it in `onSaveInstanceState`, and read it back immediately after `super.onCreate`. Reading it before the `isRecreateRequested()` check matters: an instance that returns early there is about to be recreated again, and it must carry the value forward into its own saved state. The saved value then takes precedence over the intent extra, since it is the newer of the two. When the base class reports the location as unknown, the stored value is cleared, so a later recreation falls back to the extra as it does now.

An example with values: the intent has no location extra, and the activity receives latitude 52.37 and longitude 4.90. After a rotation, the present lines call `setUserLocation(null)`; the new lines call it with 52.37 and 4.90. If the intent instead carries 51.92 and 4.48 and the same location arrives later, the present lines return to 51.92 and 4.48 after a rotation, while the new lines stay with the received one. With no received location, both give the intent value.

One limit remains. A list change that is postponed after the state was saved lives only in memory. If the system destroys the activity before it resumes, the new instance comes back with the list as it was at the time of saving. The bundle has already been written by then, so I accept this; the user sees a consistent screen and can open or close the list again. The activity is registered for injection by its class, and neither its name nor the way it is constructed changes.

Tests should pin down that Back with an open list removes it, informs the chooser fragment and does not finish the activity, and that a second Back behaves as before. Two show requests in a row must leave exactly one list, the later one. A show and a hide issued while the activity is stopped must not throw, and a lone show must appear after resume. For recreation, a restored list must still close on Back, a received location must win over the extra, and an unknown location must bring the extra back into play.

@@ -3,9 +3,11 @@
  * layer. onCreate reads delivery method, delivery address, user location and a map-directions flag
  * from the launching intent and hands them to the fragment. Fetch requests go out through
  * performAPIClientService under one request code, and onAPIClientOperationSuccess matches that
- * code to pass the pharmacy results back to the fragment. A pharmacy list fragment is added on top
- * and removed again by tag. Choosing a pharmacy puts it into the result intent and finishes the
- * activity.
+ * code to pass the pharmacy results back to the fragment. A pharmacy list fragment can lie on top
+ * of the chooser, at most one at a time; Back closes it before it leaves the chooser. List changes
+ * asked for after the fragment state was saved wait for the next resume. A location received while
+ * the activity runs goes into the saved state, so a recreated activity starts from it. Choosing a
+ * pharmacy puts it into the result intent and finishes the activity.
  */
 package com.valvovex.apps.android.cyrenix;
 
@@ -14,7 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.valvovex.apps.android.cyrenix.helpers.Constants;
 import com.valvovex.apps.android.cyrenix.helpers.DeliveryMethod;
@@ -31,6 +34,29 @@
 
 public class PharmacyChooserActivity extends CyreNixActivity implements PharmacyChooserFragment.EventListener, PharmacyListFragment.EventListener {
     /**
+     * Saved-state key for receivedUserLocation.
+     */
+    private static final String STATE_RECEIVED_USER_LOCATION = "com.valvovex.state.RECEIVED_USER_LOCATION";
+
+    /**
+     * The pharmacy list that should lie on top of the chooser, or null when none should. Show and
+     * hide requests change only this field and then call applyPharmacyListChange.
+     */
+    private PharmacyListFragment requestedPharmacyList;
+
+    /**
+     * The pharmacy list last handed to the fragment manager, or null. It differs from
+     * requestedPharmacyList only while a change waits for the next resume.
+     */
+    private PharmacyListFragment committedPharmacyList;
+
+    /**
+     * The last location delivered to onUserLocationReceived, or null when there was none or the
+     * location has since become unknown. A location from the launching intent is not kept here.
+     */
+    private Location receivedUserLocation;
+
+    /**
      * Looked up from the inflated layout in onCreate; it stays null if onCreate returns early at
      * the recreate check, and the callbacks below use it without a null check.
      */
@@ -39,6 +65,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the recreate check, so that an instance which is about to be recreated again
+        // still passes the location on through its own saved state.
+        if (savedInstanceState != null) {
+            receivedUserLocation = savedInstanceState.getParcelable(STATE_RECEIVED_USER_LOCATION);
+        }
 
         // When the base class has asked for a recreate, layout inflation and extra parsing are
         // skipped; onResumeFragments makes the same check.
@@ -53,9 +85,16 @@
         pharmacyChooserFragment =
                 (PharmacyChooserFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_pharmacy_chooser);
 
+        // After a recreation the fragment manager has already restored an open list. It is taken
+        // over here, so that Back and hide requests can still close it.
+        committedPharmacyList =
+                (PharmacyListFragment) getSupportFragmentManager().findFragmentByTag(PharmacyListFragment.TAG);
+        requestedPharmacyList = committedPharmacyList;
+
         if (getIntent() != null) {
             // Defaults are pickup in store, no address and no location; each is replaced only when
-            // its extra is present.
+            // its extra is present, except that a location received before a recreation also
+            // replaces the default and wins over the extra.
             DeliveryMethod deliveryMethod = DeliveryMethod.PickUpInStore;
             Location userLocation = null;
             Entity deliveryAddress = null;
@@ -72,7 +111,10 @@
                         getEntityForKey(getIntent(), "com.valvovex.extra.deliveryAddress");
             }
 
-            if (getIntent().hasExtra("com.valvovex.extra.USER_LOCATION")) {
+            if (receivedUserLocation != null) {
+                // Newer than anything the launching intent can carry.
+                userLocation = receivedUserLocation;
+            } else if (getIntent().hasExtra("com.valvovex.extra.USER_LOCATION")) {
                 userLocation = getIntent().getParcelableExtra("com.valvovex.extra.USER_LOCATION");
             }
 
@@ -97,9 +139,38 @@
             return;
         }
 
+        // Carries out a list change that was asked for while the state was saved. It comes before
+        // onShowFragment, so that the fragment refreshes with the list already settled.
+        applyPharmacyListChange();
+
         // Runs on every resume, not just the first, so the fragment can refresh its state each
         // time the activity returns to the foreground.
         pharmacyChooserFragment.onShowFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The open list is saved by the fragment manager; only the location has to be kept here.
+        if (receivedUserLocation != null) {
+            outState.putParcelable(STATE_RECEIVED_USER_LOCATION, receivedUserLocation);
+        }
+    }
+
+    /**
+     * Closes the pharmacy list when one is open and leaves the chooser itself in place. Without a
+     * list the base class handles Back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requestedPharmacyList != null) {
+            // Same path as the list's own close event, so the chooser fragment is told as well.
+            onPharmacyListClosed();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -162,12 +233,8 @@
 
     @Override
     public void onRequestHidePharmacyList() {
-        // Removal is by tag and does nothing when no list is showing; hidePharmacyList below does
-        // the same.
-        final Fragment pharmacyListFragment = getSupportFragmentManager().findFragmentByTag(PharmacyListFragment.TAG);
-        if (pharmacyListFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(pharmacyListFragment).commit();
-        }
+        // Does nothing when no list is showing.
+        hidePharmacyList();
     }
 
     @Override
@@ -178,9 +245,10 @@
     @Override
     public void onRequestShowPharmacyList(List<Resource> pharmacies, Map<Uri, TravelDetail> travelDetailsMap, DeliveryMethod deliveryMethod, Resource selectedPharmacy, Location userLocation, DistanceHelper.DistanceUnit distanceUnit) {
         final PharmacyListFragment pharmacyListFragment = PharmacyListFragment.newInstance(pharmacies, travelDetailsMap, deliveryMethod, selectedPharmacy, userLocation, distanceUnit, false);
-        // Added under PharmacyListFragment.TAG into the top layout, which is the tag both removal
-        // paths search for.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_top, pharmacyListFragment, PharmacyListFragment.TAG).commit();
+        // The newest request wins: a list that is already open, or still waiting to be shown, gives
+        // way to this one.
+        requestedPharmacyList = pharmacyListFragment;
+        applyPharmacyListChange();
     }
 
     @Override
@@ -218,8 +286,12 @@
     protected void onUserLocationReceived(Location location) {
         super.onUserLocationReceived(location);
 
+        // Kept for onSaveInstanceState, so that a recreated activity does not fall back to the
+        // location of the launching intent.
+        receivedUserLocation = location;
+
         // The base class handles the location first, then the fragment gets it, which can replace
-        // the null passed in onCreate.
+        // the location or the null passed in onCreate.
         pharmacyChooserFragment.setUserLocation(location);
     }
 
@@ -227,6 +299,9 @@
     protected void onUserLocationUnknown() {
         super.onUserLocationUnknown();
 
+        // An outdated location must not come back after a recreation.
+        receivedUserLocation = null;
+
         pharmacyChooserFragment.onUserLocationUnknown();
     }
 
@@ -245,13 +320,42 @@
     }
 
     /**
-     * Same tag lookup as onRequestHidePharmacyList; called before forwarding list clicks and
-     * list-close events.
+     * Closes the open list, or drops one that still waits to be shown. Called for hide requests and
+     * before forwarding list clicks and list-close events.
      */
     private void hidePharmacyList() {
-        final Fragment pharmacyListFragment = getSupportFragmentManager().findFragmentByTag(PharmacyListFragment.TAG);
-        if (pharmacyListFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(pharmacyListFragment).commit();
-        }
+        requestedPharmacyList = null;
+        applyPharmacyListChange();
+    }
+
+    /**
+     * Brings the fragment manager in line with requestedPharmacyList. Once the fragment state is
+     * saved a commit would throw IllegalStateException, so the change is left for
+     * onResumeFragments, which calls this method again. Only the last request counts by then.
+     */
+    private void applyPharmacyListChange() {
+        if (requestedPharmacyList == committedPharmacyList) {
+            return;
+        }
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Removal and addition share one transaction, so two lists are never open together.
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (committedPharmacyList != null) {
+            transaction.remove(committedPharmacyList);
+        }
+        if (requestedPharmacyList != null) {
+            // onCreate searches for this tag to find the list again after a recreation.
+            transaction.add(R.id.layout_top, requestedPharmacyList, PharmacyListFragment.TAG);
+        }
+        transaction.commit();
+
+        // The commit runs later, but transactions keep their order, so the next change can
+        // already build on this one.
+        committedPharmacyList = requestedPharmacyList;
     }
 }
